Some strings defined for the statistics XML contain spaces, so they work as values but can never be element or attribute names. Only the third quarter entry says so; the cluster mean group and mode statistics headings carry no warning, and nothing explains the problem when such a string is used as a name. Document the two headings the same way, and let code that writes the XML ask why a string is unfit as a name. The answer should be readable text giving the offending character and its position, or nothing when the name is fine. Accept only ASCII names. Existing constants must keep their names and values.

The interface comment says it defines the nodes and attributes of the output XML, and that is only partly true of its contents. VAL_THIRDQUARTER is "third quarter", VAL_CLUSTREMEANGROUP is "Cluster mean groups" and vAL_MODELRELATEDSTAT is "Mode related statistics". None of these can be an XML name, because a name cannot contain a space. They sit beside strings such as "chiSquare" and "lowOrHigh", which can be names, and all of them are plain String constants, so the compiler treats them alike.

The comment on VAL_THIRDQUARTER already spells out the restriction. The other two have only a short heading comment that repeats the text of the value. Someone choosing a constant for an element therefore gets a warning in one case and silence in two. If the wrong one is used, the failure probably surfaces in whatever XML library or parser handles the output, some distance from the constant that caused it.

This file has no behaviour of its own, so a logger here would have nothing to log. What it can offer is the diagnosis itself: given a string about to become a name, say what is wrong with it. I put that in a small nested class, NameCheck, with one static method, findProblem. It returns a message or null, and the caller decides whether that goes into a log line or an exception. Choosing that here would impose one error policy on all code that writes this output.

A nested class is also the cautious form. A static method directly on the interface needs Java 8, and I would have to confirm the language level the project builds with, whereas a class nested in an interface has long been legal. Renaming or respelling the constants would be the other way to remove the trap, but their strings probably end up in files that other tools read. So every constant stays exactly as it is, including the odd capitalisation of vAL_MODELRELATEDSTAT.

The rule is deliberately narrower than the XML specification. It accepts an ASCII letter or underscore in any position, and digits, hyphen and full stop anywhere but first. XML also permits many non-ASCII letters and the colon, so the method refuses some names a parser would take. I prefer that to leaning on Character.isLetter, whose idea of a letter does not match the XML tables exactly and could approve a name that a parser rejects. The method comment states the limit, so a refusal of an accented letter is not mistaken for a statement about XML in general.

Today "third quarter" used as a name gets no explanation from this interface beyond its comment. With the check, findProblem(VAL_THIRDQUARTER) walks five letters, stops at the space and returns a message that quotes the string and reports character ' ' (code 32) at index 5. For VAL_CLUSTREMEANGROUP the index is 7, and for vAL_MODELRELATEDSTAT it is 4. Passing VAL_LOWORHIGH reaches the end of the loop and returns null. The numeric code is there because a space or a tab is easy to overlook in a log.

The edge cases are few. A null or empty string has no character to point at, so it gets its own short message instead of an exception, which suits a method meant to be called while something is already going wrong. A name such as "2nd" fails at index 0, while "q2" passes, because the digit rule depends on position. Only the first bad character is reported; one is enough to find the mistake.

Tests should pin the three strings with spaces to their indexes, a usable name to null, the leading digit against the later digit, and the null and empty inputs. No existing caller has to change, since nothing invokes the check by itself. The one side effect is that any class implementing the interface also sees NameCheck as an inherited member type, which matters only if it relies on an unrelated type of the same simple name.

@@ -1,7 +1,9 @@
 package com.qualara.ac.cme.output;
 
 /**
- * This interface define all the node and attribute that will be in output XML
+ * This interface define all the node and attribute that will be in output XML.
+ * Some of the strings contain spaces and are values only; use
+ * {@link NameCheck#findProblem(String)} to diagnose a string before it becomes a name.
  */
 public interface CMEStatXMLTags {
 
@@ -32,7 +34,7 @@
 	public static final String VAL_MEDIAN = "median";
 	/**
 	 * This value contains spaces, so it can serve only as a value, never as an XML element or
-	 * attribute name.
+	 * attribute name. {@link NameCheck#findProblem(String)} reports the first space.
 	 */
 	public static final String VAL_THIRDQUARTER = "third quarter";
 	public static final String VAL_COUNT = "count"; 
@@ -51,9 +53,15 @@
 	public static final String VAL_IMPORTANCE = "importance";
 
 	//Cluster mean groups
+	/**
+	 * Contains spaces: a value only, never an XML element or attribute name.
+	 */
 	public static final String VAL_CLUSTREMEANGROUP = "Cluster mean groups";
 
 	//Mode related statistics
+	/**
+	 * Contains spaces: a value only, never an XML element or attribute name.
+	 */
 	public static final String vAL_MODELRELATEDSTAT = "Mode related statistics";
 
 	
@@ -85,4 +93,35 @@
 	public static final String VAL_ADJPVALUE = "adjPValue";
 	public static final String VAL_EFFECTSIZE = "effectSize";
 	public static final String VAL_LOWORHIGH = "lowOrHigh";
+
+	/**
+	 * Diagnoses strings that are about to be used as an XML element or attribute name.
+	 */
+	public static final class NameCheck {
+
+		private NameCheck() {
+		}
+
+		/**
+		 * Explains why a string is unfit as an element or attribute name. Only ASCII names
+		 * are accepted: letters and '_' anywhere, digits, '-' and '.' after the first character.
+		 *
+		 * @return a message for a log or an exception, or null if the name is fine
+		 */
+		public static String findProblem(String name) {
+			if (name == null || name.length() == 0) {
+				return "No element or attribute name given";
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+				boolean laterOnly = (c >= '0' && c <= '9') || c == '-' || c == '.';
+				if (!letter && !(laterOnly && i > 0)) {
+					return "\"" + name + "\" is not accepted as an element or attribute name: character '"
+							+ c + "' (code " + (int) c + ") at index " + i;
+				}
+			}
+			return null;
+		}
+	}
 }
